Hashing a string allocates a second buffer as large as the whole text, rounded up to 64-byte blocks, just to append the padding and length. On CLDC devices with little heap, a long text can therefore fail to hash even though its UTF-8 bytes already fit in memory, and every hash churns the collector for no benefit. The digest should be computed with only a small fixed amount of extra memory beyond the text's bytes. It must produce exactly the same 16 bytes as today for every input length, including the lengths where the padding spills into an extra block.

Today md5 works out how many 64-byte blocks the padded message needs as (message.length + 8) / 64 + 1. It allocates a byte array of blocks * 64 and copies the entire message into it. Then it writes the 0x80 marker right after the message and the bit length little-endian into the last eight bytes. The block loop then reads every word out of that padded array. All the padding bytes sit at the end, but the copy covers every byte of the message.

That copy is the weakness. The constructor already holds text.toBytes() as one array, so hashing a text of n bytes briefly needs room for about 2n bytes. The padding only ever affects the final one or two blocks. Every block before that is identical in the message and in the padded copy, so copying them buys nothing. On a platform without MessageDigest, where this class exists precisely because memory and library support are thin, doubling the peak allocation for long texts is the thing to fix.

My plan is to split the work in two. A private helper runs the 64 MD5 steps over the first `blocks` 64-byte blocks of a given array, starting at offset 0, and adds the result into a shared state array. md5 itself computes full = message.length / 64 and hands the message to that helper directly for those whole blocks. It then builds a tail buffer holding only the leftover bytes, the marker and the length, and hands that to the same helper. The final state is written out little-endian exactly as before.

The size of the tail follows from the same arithmetic as today. With rest = message.length - full * 64, the leftover bytes plus one marker byte plus eight length bytes fit in 64 bytes when rest + 9 <= 64, that is when rest < 56. Otherwise two blocks are needed. So the tail is 64 bytes when rest < 56 and 128 bytes otherwise. I rewrite the existing comment about 55 and 56 bytes to speak of leftover bytes, because it now describes the tail rather than the whole message.

I check that the block counts agree with the current formula. For a 55-byte message the old count is (55 + 8) / 64 + 1 = 1. The new code has full = 0 and rest = 55, so one tail block, one in total. For 56 bytes the old count is 64 / 64 + 1 = 2. The new code has rest = 56, a 128-byte tail, two in total. For 120 bytes the old count is 128 / 64 + 1 = 3 and the old buffer is 192 bytes. The new code has full = 1 and rest = 56, so one block straight from the message plus a two-block tail, three in total, with a 128-byte buffer. For a 1000-byte message the old code allocates (1008 / 64 + 1) * 64 = 1024 bytes and copies all 1000. The new code has full = 15, reads 960 bytes in place, and copies the 40 leftover bytes into a 64-byte tail. In every case the blocks are the same bytes in the same order, so the digest cannot differ.

The length field keeps using message.length, not rest, because MD5 encodes the length of the whole message. The marker goes at tail[rest], and the length goes into the last eight bytes of the tail whichever size it has. An empty message gives full = 0 and rest = 0. The arraycopy copies nothing, the marker lands at tail[0], and one block is hashed, just as the old code hashed one padded block.

I considered another shape that the existing loop suggests. It would keep a single block loop in md5 and pick the source array per block, with the message below full and the tail above it. That works, but it puts an offset-translation conditional into every block for no gain. Giving the helper its own `blocks` parameter is cleaner and keeps the round loop untouched. The loop header `for (int block = 0; block < blocks; block++)` and the offset expression `block * 64 + i * 4` stay valid as written, because both the message and the tail are read from offset 0. The only line inside the loop that must change is the little-endian word read, which now reads from the helper's `data` parameter instead of `padded`. Its comment about the top byte's sign extension stays true.

The helper mutates the state array passed in. Both calls share that array, so the chaining value carries from the last message block into the first tail block exactly as it did across the single loop. The scratch words array moves into the helper, so it is allocated twice per hash instead of once. That is 64 bytes each time, which is negligible next to what is saved. The four `state[k] += ...` lines at the end of each block stay where they are and now update the caller's array through the reference.

The output step, which turns state into 16 bytes with state[0] first and each word little-endian, moves up into md5 unchanged. The copy that used to sit after the block loop goes away, so the helper ends right after the loop. Nothing about the public surface changes. The constructor still calls md5(text.toBytes()). digest still returns a fresh 16-byte copy, and matches still compares byte by byte. The engine builds an Encoder from a Link and uses digest and matches on it, and both behave exactly as they do now.

Peak extra memory for a hash becomes at most 128 bytes of tail plus a 64-byte words array and the 16-byte result, independent of text length. The header comment at the top of the file says the constructor hashes the text's bytes once. I extend it to say that whole blocks are read in place and only the last partial block is padded in a small buffer, so the description of what the class keeps and allocates stays accurate.

A test should pin the output against the digests the current implementation produces. The lengths that exercise every boundary are 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128, plus one long multi-block text. Lengths 55 and 56 and 119 and 120 matter most, because they flip the tail between one and two blocks. Lengths 64 and 128 matter because they leave rest = 0 after one or more in-place blocks. A check with multibyte UTF-8 characters is also worthwhile, since the byte length rather than the character count drives the split. The test should also confirm that matches accepts the digest and rejects a copy with one byte flipped.

@@ -1,5 +1,7 @@
 /*
- * The constructor hashes the text's bytes once through md5 and keeps the 16 result bytes. digest
+ * The constructor hashes the text's bytes once through md5 and keeps the 16 result bytes. md5 reads
+ * whole 64-byte blocks straight from those bytes and pads only the last partial block in a small
+ * buffer, so hashing never needs a second copy of the text. digest
  * hands out a fresh copy, so callers cannot change the stored value. matches compares a candidate
  * with it byte by byte.
  */
@@ -47,24 +49,42 @@
    }
 
    private static byte[] md5(byte[] message) {
-      // Room for the message, the 0x80 marker and an 8-byte length, rounded up to 64-byte blocks:
-      // 55 bytes give (55 + 8) / 64 + 1 = 1 block, and 56 bytes give 2.
-      int blocks = (message.length + 8) / 64 + 1;
-      byte[] padded = new byte[blocks * 64];
-      System.arraycopy(message, 0, padded, 0, message.length);
-      padded[message.length] = (byte) 0x80;
+      int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+      // Whole 64-byte blocks are hashed where they lie in the message, so the message is never
+      // copied; only the leftover bytes go into a small padded tail.
+      int full = message.length / 64;
+      compress(state, message, full);
+      // The tail holds the leftover bytes, the 0x80 marker and an 8-byte length, rounded up to
+      // 64-byte blocks: 55 leftover bytes fit one block, and 56 need two.
+      int rest = message.length - full * 64;
+      byte[] tail = new byte[rest < 56 ? 64 : 128];
+      System.arraycopy(message, full * 64, tail, 0, rest);
+      tail[rest] = (byte) 0x80;
       long bits = (long) message.length * 8;
       for (int i = 0; i < 8; i++) {
-         padded[padded.length - 8 + i] = (byte) (bits >>> (8 * i));
+         tail[tail.length - 8 + i] = (byte) (bits >>> (8 * i));
       }
-      int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+      compress(state, tail, tail.length / 64);
+      byte[] out = new byte[16];
+      for (int i = 0; i < 16; i++) {
+         // The state words are written out little-endian, state[0] first.
+         out[i] = (byte) (state[i / 4] >>> (8 * (i % 4)));
+      }
+      return out;
+   }
+
+   /**
+    * Runs the first blocks 64-byte blocks of data, starting at offset 0, through the 64 steps and
+    * adds each result into state.
+    */
+   private static void compress(int[] state, byte[] data, int blocks) {
       int[] words = new int[16];
       for (int block = 0; block < blocks; block++) {
          for (int i = 0; i < 16; i++) {
             int at = block * 64 + i * 4;
             // Little-endian word; the top byte needs no mask because the shift by 24 pushes its
             // sign extension out.
-            words[i] = padded[at] & 0xFF | (padded[at + 1] & 0xFF) << 8 | (padded[at + 2] & 0xFF) << 16 | padded[at + 3] << 24;
+            words[i] = data[at] & 0xFF | (data[at + 1] & 0xFF) << 8 | (data[at + 2] & 0xFF) << 16 | data[at + 3] << 24;
          }
          int a = state[0], b = state[1], c = state[2], d = state[3];
          for (int i = 0; i < 64; i++) {
@@ -96,11 +116,5 @@
          state[2] += c;
          state[3] += d;
       }
-      byte[] out = new byte[16];
-      for (int i = 0; i < 16; i++) {
-         // The state words are written out little-endian, state[0] first.
-         out[i] = (byte) (state[i / 4] >>> (8 * (i % 4)));
-      }
-      return out;
    }
 }
